Tapping save on the phone screen always sends a change request, even when the number in the field is the one already on record. The user sees a progress dialog, a server round trip and a "success" toast for something that did nothing. Saving an unchanged number should instead close the screen quietly with a short note that nothing changed, and send no request.

When the toolbar's right action fires, `actionRight` runs `VerificationUtil.validator(this, ed_phone, "手机号不能为空")`. If that passes, it calls `modifyPhone(getTextView(ed_phone))` at once. Nothing compares the text with the number the screen was filled with. `initData` pre-fills the field from one of two sources. When `systemCode` is 2, it uses the `debugSystemUserPhone` preference. Otherwise it uses the login bean's `getPhone()`. So opening the screen and pressing save straight away repeats the stored number to the server. In the debug path it also rewrites the preference and returns RESULT_OK, which probably makes the person-data screen reload for no reason.

To compare against the stored number, I need that number in two places: when the field is filled, and when save is pressed. Rather than copy the two-way lookup, I pull it into one private helper, `getSavedPhone()`. It returns the preference when `systemCode` is 2 and the login bean's phone otherwise. `initData` keeps its exact shape: `setText` in the debug branch and `VerificationUtil.setViewValue` in the other. Only the value each branch receives now comes from the helper, so the field shows exactly what it shows today. I could instead keep the pre-filled text in a field during `initData`. But that snapshot would go stale if the stored value changed while the screen was open. Reading the live source at save time is simpler and matches what `modifyPhone` updates on success.

In `actionRight`, after validation passes, I read the text once. If it equals `getSavedPhone()`, I show the toast "手机号未修改" and call `finish()`, and no request is sent. Otherwise I call `modifyPhone(phone)` as before. The comparison is `phone.equals(...)`, so a null stored value never matches and the request goes ahead. That is right when nothing is on record yet. Failing validation still only shows the existing toast and sends nothing, because the new check sits inside the validated branch. Closing without a result means a caller that used the MODIFY_PHONE request code gets RESULT_CANCELED. That is correct, since nothing changed and nothing needs re-reading. The other caller, which opens the screen without a request code, gets the same screen closing it already gets after a successful save.

Take a stored number "13800000000" that the user leaves untouched. Today, pressing save starts the request. In the debug path that means the progress dialog, a post of uid and "13800000000", the server's message as a toast, and RESULT_OK. With the change, the user sees "手机号未修改" and the screen closes without any request. If the user types "13900000000" instead, both today and after the change the request goes out, the stored value is updated, and the existing success handling runs unchanged.

A test should cover both `systemCode` branches. For each, save with the pre-filled value and assert that no request is made and the result is not RESULT_OK. Then save a different valid number and assert that the request still goes out and the stored phone is updated. A case with an empty stored value should confirm that saving a new number still sends it.

@@ -69,9 +69,9 @@
         // shows the clear icon when a number is already present.
         bindWatcher(ed_phone,img_clear);
         if(systemCode ==2){
-            ed_phone.setText(SharePreferenceUtils.getValueByString("debugSystemUserPhone"));
+            ed_phone.setText(getSavedPhone());
         }else{
-            VerificationUtil.setViewValue(ed_phone,MyApplication.getInstance().getLoginBean().getPhone());
+            VerificationUtil.setViewValue(ed_phone,getSavedPhone());
         }
     }
 
@@ -114,8 +114,26 @@
         super.actionRight(right);
         // Saving is blocked with a toast when the field fails validation; nothing is sent then.
         if(VerificationUtil.validator(this, ed_phone, "手机号不能为空")){
-            modifyPhone(getTextView(ed_phone));
-        }
+            String phone = getTextView(ed_phone);
+            // An unchanged number is not sent again; the screen just closes without a result.
+            if(phone.equals(getSavedPhone())){
+                ShowToast.showToast(AcPhone.this, "手机号未修改");
+                finish();
+                return;
+            }
+            modifyPhone(phone);
+        }
+    }
+
+    /**
+     * The number currently on record: the debugSystemUserPhone preference when systemCode is 2,
+     * otherwise the login bean's phone. May be null when nothing is stored yet.
+     */
+    private String getSavedPhone() {
+        if (systemCode == 2) {
+            return SharePreferenceUtils.getValueByString("debugSystemUserPhone");
+        }
+        return MyApplication.getInstance().getLoginBean().getPhone();
     }
     @Override
     public void onClick(View v) {
